When the person picker for a work task has nobody to offer, the screen explains nothing lasting. If the request fails, the server refuses it or the reply cannot be read, a short toast appears and the page then stays blank. If the server returns no people, there is not even a toast. The only way to try again is to leave and reopen the screen. In each of these cases, the page should keep saying why it is empty and let the user load the people again from there. Picking a person and going back should work as they do now.

The load can end in four ways that leave the user without anyone to pick. A return code other than "OK" toasts the server's errMessage. A JSONException toasts 获取上报人列表异常. onFailure toasts 获取上报人接口访问异常. The fourth is quieter: an "OK" reply with no entries goes straight to showApproveList, and the comment there says that an empty array still shows an empty list. In the three error branches nothing follows the toast except a stack trace in the JSON one, so once the toast fades the page carries no trace of what happened.

The cause is that these branches only report and never put anything on the page. The screen needs a state for "nobody to show", holding the reason and a way to repeat the request. reportList already does the whole request, so repeating it needs no new networking, only something the user can tap.

A dialog with a retry button is the obvious alternative, but it fits badly here. The reply arrives asynchronously, so the activity may already have been closed or recreated by then, and showing a dialog on a dead window throws. I would need lifecycle tracking just to make an error message safe. A separate button or empty view would mean touching the layout. The list view is already on the page, and a single row in it can hold the text and take the tap. Setting an adapter on it opens no window, so a late reply stays harmless.

So I add showReloadRow, which takes the reason, shows it in one row with （点击重新加载） after it, and calls reportList on a tap. All four cases use it. I keep the existing toasts with their texts, because they still draw attention at the moment of failure, and the row is what stays behind. The server's errMessage goes into a local variable so the toast and the row show the same string.

Take a reply with returnCode "FAIL" and errMessage "任务不存在". Today the user sees that toast and then an empty page. With the change the toast is the same, and the page keeps a row reading 任务不存在（点击重新加载）. Now take returnCode "OK" with an empty obj array. Today showApproveList runs with an empty list and nothing is said at all. With the change the row reads 没有可选的上报人（点击重新加载）. I add no toast in that case, since it is not an error and the row already says everything.

A few edges matter. If a refusal comes without errMessage, getString throws before either the toast or the row is built, so the catch branch handles it and only one message appears. If errMessage is an empty string, the row still reads sensibly because the hint stands in its own brackets. A quick second tap could send the request twice, so the handler clears the listener and the adapter before calling reportList. The page is then blank while the request runs, and whichever branch the reply takes fills it again.

When a retry succeeds, showApproveList has to take the list view back with its own adapter and tap handler. It probably sets both each time it runs, but I should confirm that, because otherwise a tap on a person would reload instead of choosing. The reload row itself never sets a result or finishes the activity. WorkTaskFeedbackActivity opens this screen with an explicit intent, and neither that nor the 1001 result with its userId extra has to change. The class comment says that a tap ends the activity, which now holds only for a tap on a person, so I reword it.

A test should drive the response handler with each kind of reply. A refusal, an unreadable body, a transport failure and an empty array should each leave exactly one row with the right reason. Tapping that row should send one request and leave the activity open. A later "OK" reply with one person should replace the row with that person, and tapping them should return their userId with code 1001. Going back from the reload row should still return an empty userId.

@@ -2,9 +2,10 @@
  * Lets the user pick a person to report to for a work task and returns that choice to the caller.
  * onCreate reads the task id and number from the intent and calls reportList, which posts them
  * with the stored user id as JSON. On an "OK" reply, each entry of the "obj" array becomes a
- * ReportPeople in list. showApproveList then fills the list view from list. A tap ends the
- * activity with result code 1001 and a "userId" extra; the back action does the same with an empty
- * userId.
+ * ReportPeople in list. showApproveList then fills the list view from list. A tap on a person ends
+ * the activity with result code 1001 and a "userId" extra; the back action does the same with an
+ * empty userId. When loading fails or returns nobody, showReloadRow puts a single row in the list
+ * view instead, which gives the reason and repeats the request when tapped.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders;
 
@@ -106,17 +107,24 @@
                                     people.setUserId(object1.getString("userId"));
                                     list.add(people);
                                 }
-                                // Called only after every entry is parsed; an empty array still
-                                // shows an empty list.
-                                showApproveList();
+                                // Reached only after every entry is parsed; an empty array gets the
+                                // reload row rather than a blank page.
+                                if (list.isEmpty()) {
+                                    showReloadRow("没有可选的上报人");
+                                } else {
+                                    showApproveList();
+                                }
 
                             } else {
                                 Log.i(TAG, "获取上报人解析数据异常");
-                                Toast.makeText(HoverItemActivity.this, object.getString("errMessage"), Toast.LENGTH_SHORT).show();
+                                String errMessage = object.getString("errMessage");
+                                Toast.makeText(HoverItemActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                                showReloadRow(errMessage);
                             }
                         } catch (JSONException e) {
                             Log.i(TAG, "获取上报人列表异常");
                             Toast.makeText(HoverItemActivity.this, "获取上报人列表异常" , Toast.LENGTH_SHORT).show();
+                            showReloadRow("获取上报人列表异常");
                             e.printStackTrace();
                         }
                     }
@@ -125,6 +133,7 @@
                     public void onFailure(int statusCode, byte[] body, Throwable error) {
                         Log.i(TAG, "获取上报人接口访问异常:" + error.getMessage());
                         Toast.makeText(HoverItemActivity.this, "获取上报人接口访问异常", Toast.LENGTH_SHORT).show();
+                        showReloadRow("获取上报人接口访问异常");
                     }
                 });
 
@@ -159,6 +168,28 @@
 
     }
 
+    /**
+     * Shows one row with the reason why there is nobody to pick; tapping it requests the list
+     * again. It never sets a result or ends the activity.
+     */
+    private void showReloadRow(String message) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HoverItemActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{message + "（点击重新加载）"});
+
+        final ListView listView = (ListView) findViewById(R.id.activity_hover_item);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first so that a second tap cannot send the request twice.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                reportList();
+            }
+        });
+    }
+
     @Override
     protected void onBack() {
         super.onBack();
